Handlers of this XML parser only ever receive element names and attribute tables. Anything inside an element's body, whether text, entities, CDATA or nested markup, cannot be obtained in its original form, although the parser already reads every character of it. Some screens need the body of one particular element as it stands in the document, for instance to keep a fragment or hand it on unchanged. A handler should be able to name an element in advance with `recordContentOf(name)`. It then reads that element's raw inner markup with `getRecordedContent()` when the element's closing event arrives. Parsing must stay exactly as today when nothing is requested.

The parser feeds every character through a state machine and reports elements through handleElement. An opening tag produces the event with the name and attribute table. An element with a body also gets a "/name" event when its end tag is read. Body text is gathered into bodyText, which is unescaped and has CDATA appended, but it is set to null again and never reaches the handler. So a handler has no way at all to learn what was between an element's tags.

Some groundwork for this already sits in the class. There is a rawCopy buffer, and feed appends every character to it whenever it is non-null. It grows in the same 2048-char steps as buf. The ENDTAG branch checks rawCopy against recordDepth, cuts the end tag off with rawCopy.setLength(rawCopy.length() - buf.length()), calls rawCopy.toString() and throws the result away. TAG_BODY also clears buf while rawCopy is set. But nothing in the file ever assigns rawCopy or recordDepth. The mechanism is half built: it is never started, its result is discarded, and LEAF_END_TAG has no equivalent check at all.

I want to finish that mechanism rather than invent another one. The obvious alternative is to let a handler start recording from inside handleElement for the opening event. That does not work with the way events are delayed. For an element with children, the opening event fires from BODY_TAG only once "<" plus a letter of the first child has been read. By then the text before the child has already been folded into bodyText and cleared from buf. For a leaf element, the opening event fires from LEAF_END_TAG after the whole end tag has been read. A recording started at that point would always be late. The one moment when the start of the body is known exactly is when the opening tag's '>' is read and the name is pushed on tagStack. So the element has to be named before its opening tag arrives.

The public surface is therefore two methods. recordContentOf(name) stores the element name in a new recordName field, and null switches recording off. getRecordedContent() returns the captured text while the handler is inside that element's "/name" event and null at every other time. Callers construct the parser with a handler and call parse. None of them calls anything else except the static unescape, and recordName starts as null, so every existing caller gets exactly the events it gets today.

Starting the recording happens at the two places that push an opening tag: the '>' branch of TAG_NAME and the '>' branch of START_TAG. Both currently call tagStack.push(tagName) directly. I route both through a small private pushTag. It pushes the name and then, if no recording is running and the name equals recordName, creates a fresh rawCopy and sets recordDepth to the stack size after the push. The '>' has already been appended at the top of feed before rawCopy exists, so the first character recorded is the first character of the body. That is what I want.

Stopping happens at the two places that match an end tag. In ENDTAG the existing rawCopy block becomes a call to a private finishRecording. It runs after the end-tag check and before the pop, so recordDepth == tagStack.size() still identifies the recorded element. The method cuts buf's length off the end, turns the rest into a String, clears rawCopy and returns the text. For any other end tag it returns null. The cut is right in both branches. On the ENDTAG path, TAG_OR_COMMENT trims leading whitespace out of buf, and COMMENT and the earlier element close both clear buf. On the leaf path, TAG_BODY restarts buf with "<". Either way buf holds exactly "</name>", including any spaces before the '>'. Whitespace before the "<" stays in rawCopy, where it belongs to the content.

LEAF_END_TAG gets the same call, placed after its own end-tag check and before its pop. Here the order of events matters. That branch sends the delayed opening event and then the "/name" event. If finishRecording stored straight into the field, the text would also be visible during the opening event. So the result is held in a local variable. It is assigned to the new recorded field just before handleElement("/" + tag, null) and set back to null right after. ENDTAG does the same. As a result the content can only be seen during the closing event of the recorded element. A nested end tag that does not close the recorded element yields null, so recorded stays null during its events.

Only one recording runs at a time. pushTag refuses to restart while rawCopy is non-null, so an element of the same name nested inside a recorded one simply becomes part of the outer text. The depth check makes sure the inner end tag does not stop the recording early. A self-closing element is never pushed and has no "/name" event, so it records nothing. I say so in the method comment instead of inventing a separate event for it. Calling recordContentOf from inside a handler callback is harmless, because it only affects opening tags read afterwards. Passing null stops future recordings, but one already under way still completes.

The TAG_BODY branch that clears buf while rawCopy is set was already there. It keeps buf from growing with text that rawCopy already holds. It also means bodyText misses the text read while a recording runs. That is acceptable, since bodyText is never delivered anyway. I only add a comment there so the connection is stated. No states, error messages or exceptions change. The end-tag mismatch is still detected before any recording work happens.

Take recordContentOf("desc") and the input <r><desc>a &amp; <b>x</b></desc></r>. Today the handler gets "r", "desc", "b", "/b", "/desc", "/r", and the text "a &amp; " and "x" are lost. With the new code the events are the same. When the "<desc>" '>' is read, rawCopy starts at depth 2. The "</b>" end tag arrives at depth 3 and leaves it running. At "</desc>", rawCopy holds "a &amp; <b>x</b></desc>". Cutting the 7 characters of buf leaves "a &amp; <b>x</b>", which getRecordedContent returns during the "/desc" event, with the entity still escaped.

A leaf case: recordContentOf("t") with <t><![CDATA[1<2]]> y</t >. The opening event for "t" sees null from getRecordedContent. The closing event sees "<![CDATA[1<2]]> y", because buf held "</t >" and exactly those five characters were cut. Without a recording the parser behaves as before.

A test should pin down several things. Entities, comments and CDATA come back untouched. A nested element of the same name stays inside the outer text. Whitespace before the end tag is kept, and spaces inside the end tag are removed with it. getRecordedContent is null during the opening event, during events of nested elements and after the closing event has returned. A parser with no recordContentOf call produces exactly the same event sequence as today.

@@ -67,14 +67,81 @@
      * null before then.
      */
     private Stack tagStack;
+    /**
+     * Name of the elements whose inner markup is recorded, or null when nothing is recorded. It is
+     * set through recordContentOf.
+     */
+    private String recordName = null;
+    /**
+     * Stack size right after the recorded element was pushed. Its end tag is the one read while
+     * the stack has this size.
+     */
     private int recordDepth;
+    /**
+     * Raw characters of the recorded element's body, exactly as fed, or null when no element is
+     * being recorded. feed appends every character to it.
+     */
     private StringBuffer rawCopy = null;
+    /**
+     * Inner markup of the recorded element that has just closed. It is set only while
+     * handleElement runs for that element's "/name" event.
+     */
+    private String recorded = null;
 
     public XmlParser(ActionHandler handler) {
         this.handler = handler;
         state = NOT_STARTED;
         count = 0;
         buf = new StringBuffer();
+    }
+
+    /**
+     * Asks for the inner markup of elements named name to be kept as raw text: everything between
+     * the opening tag and the end tag, with entities, comments and CDATA left as they are. The text
+     * is available from getRecordedContent while the handler receives the element's "/name" event.
+     * Only one element is recorded at a time, so an element of the same name nested inside a
+     * recorded one is part of the outer text. A self-closing element has no "/name" event and
+     * records nothing. The name applies to opening tags read after the call, so it may also be
+     * set from within handleElement. Passing null stops further recordings, but one already
+     * running still completes.
+     */
+    public final void recordContentOf(String name) {
+        recordName = name;
+    }
+
+    /**
+     * Returns the recorded inner markup of the element whose "/name" event is being reported, or
+     * null at any other time.
+     */
+    public final String getRecordedContent() {
+        return recorded;
+    }
+
+    /**
+     * Pushes an opening tag whose body follows. If no recording is running and the name is the one
+     * passed to recordContentOf, recording starts with the next character, the first of the body.
+     */
+    private void pushTag(String name) {
+        tagStack.push(name);
+        if (rawCopy == null && recordName != null && recordName.equals(name)) {
+            rawCopy = new StringBuffer();
+            recordDepth = tagStack.size();
+        }
+    }
+
+    /**
+     * Called once the end tag in buf has been matched, before the stack is popped. If it closes the
+     * recorded element, the end tag is cut from rawCopy, recording stops and the rest is returned.
+     * Otherwise it returns null.
+     */
+    private String finishRecording() {
+        if (rawCopy == null || recordDepth != tagStack.size()) {
+            return null;
+        }
+        rawCopy.setLength(rawCopy.length() - buf.length());
+        String content = rawCopy.toString();
+        rawCopy = null;
+        return content;
     }
 
     public final void parse(byte[] data) {
@@ -243,8 +310,8 @@
                     tagName = substring(buf, 1, buf.length() - 1);
                     attributes = new Hashtable();
                     // The opening tag is only pushed here. Its handleElement is sent later, from
-                    // BODY_TAG or LEAF_END_TAG.
-                    tagStack.push(tagName);
+                    // BODY_TAG or LEAF_END_TAG. Pushing may start a recording of its body.
+                    pushTag(tagName);
                     state = TAG_BODY;
                     buf.setLength(0);
                     bodyText = "";
@@ -268,7 +335,7 @@
                     state = BETWEEN_TAGS;
                     buf.setLength(0);
                 } else if (c == '>') {
-                    tagStack.push(tagName);
+                    pushTag(tagName);
                     state = TAG_BODY;
                     buf.setLength(0);
                     bodyText = "";
@@ -379,16 +446,16 @@
                         throw new IllegalArgumentException("End tag " + tag + " != expected tag " + tagStack.peek());
                     }
 
-                    if (rawCopy != null && recordDepth == tagStack.size()) {
-                        rawCopy.setLength(rawCopy.length() - buf.length());
-                        rawCopy.toString();
-                        rawCopy = null;
-                    }
+                    // If this closes the recorded element, its content is offered during the
+                    // "/tag" event and withdrawn again once that event returns.
+                    String content = finishRecording();
 
                     tagStack.pop();
                     // The element's own handleElement was sent when its first child began, so only
                     // the "/tag" event is left to send.
+                    recorded = content;
                     handler.handleElement("/" + tag, null);
+                    recorded = null;
 
                     // endDocument is sent each time the stack empties, so a second top-level
                     // element leads to a second endDocument.
@@ -409,6 +476,8 @@
                     buf.append(c);
                     state = BODY_TAG;
                 } else if (rawCopy != null) {
+                    // While a recording runs, rawCopy already holds the raw text, so buf is not
+                    // kept growing. bodyText then misses the text read during the recording.
                     buf.setLength(0);
                 }
                 break;
@@ -446,6 +515,9 @@
                     if (!tag.equals(tagStack.peek())) {
                         throw new IllegalArgumentException("End tag " + tag + " != expected tag " + tagStack.peek());
                     }
+                    // A recorded leaf ends here too. Its content is held back until the "/tag"
+                    // event, so the start event below does not see it.
+                    String content = finishRecording();
                     tagStack.pop();
                     // The pending start event is sent just before the end event. "<a>hi</a>" gives
                     // handleElement("a", attrs), then handleElement("/a", null).
@@ -453,7 +525,9 @@
                     tagName = null;
                     attributes = null;
                     bodyText = null;
+                    recorded = content;
                     handler.handleElement("/" + tag, null);
+                    recorded = null;
                     if (tagStack.size() == 0) {
                         handler.endDocument();
                     }
